The student-details case graduates a student and sees the button turn into 恢复学习, but nothing ever presses it. A broken resume path, one that leaves the student marked as graduated on the server or leaves the screen stuck on 已结业, would go unnoticed. Please add coverage for taking a graduated student back to learning, checking both the screen and the server state.

The details case follows one student through graduating, leaving the class and opening the exam records. After graduating it checks three things: tv_type reads 已结业, tv_sub reads 恢复学习, and the server status for the student is "D". The button that now offers 恢复学习 is never clicked. Its label promises a way back, and that way back goes through the same lay_sub button with probably the same confirmation dialog, yet it is untested. It is also the only transition on this screen that moves a student away from status D.

I want this in its own test method rather than appended to the existing case. The existing case goes on to remove the student from the class, and an ongoing class is what makes the screen show 学习中. Resuming after leaving the class would probably not show 学习中, so the expected text would depend on behaviour this test does not own. A fresh student in a fresh ongoing class keeps the round trip clean. The class runs from day(-1) to day(30), the same span the existing case uses to get 学习中. I seed no exams, because the exam count and best score are already covered. I give the student and coach their own names so they cannot collide with whatever the other cases put into the shared server state.

The tv_sub label for a learning student is never spelled out anywhere in the test. Instead of guessing it, I read it once after the details load and compare against that value after the round trip. On the server side, I don't know which status code a resumed student carries. The one thing I can assert honestly is that it is no longer "D", which needs assertNotEquals added to the static JUnit imports.

Take a student Carol in an ongoing class as an example. After the load, tv_type is 学习中 and tv_sub holds some label L. After the first confirmed click, tv_type is 已结业 and the status is "D". Today the test stops there. Under the new case, a second confirmed click on lay_sub must bring tv_type back to 学习中 and tv_sub back to L, and the status must be something other than "D". If the resume handler only updated the text, the server assertion catches it. If it only updated the server and never refreshed the screen, the wait on 学习中 fails.

Each wait uses EduSession.until on the displayed text, as the existing case does. Fields are read through the text helper, so exam-row ids can never shadow them, although this student has no exam rows anyway. Nothing in the existing two cases changes.

@@ -9,6 +9,7 @@
 package com.zalnerio.uav.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -129,6 +130,34 @@
     }
 
     @Test
+    public void graduatedStudentResumesLearning() throws Exception {
+        EduSession.signIn("ROLE_SERVER");
+        User coach = EduSession.user("张教练", "ROLE_COACH");
+        User carol = EduSession.user("Carol", "ROLE_LOGIN");
+        // An ongoing class again, so the student starts at 学习中; she never leaves it in this case.
+        EduSession.addClass("恢复班", EduSession.day(-1), EduSession.day(30), coach, carol);
+        StudentDetailsActivity a = EduSession.start(StudentDetailsActivity.class, Map.of("id", carol.id));
+        EduSession.until(() -> "Carol".equals(text(a, R.id.tv_name)));
+        assertEquals("学习中", text(a, R.id.tv_type));
+        // The button's label for a learning student, kept to compare after the round trip.
+        String learning = text(a, R.id.tv_sub);
+
+        EduSession.click(a.findViewById(R.id.lay_sub));
+        EduSession.confirm();
+        EduSession.until(() -> "已结业".equals(text(a, R.id.tv_type)));
+        assertEquals("恢复学习", text(a, R.id.tv_sub));
+        assertEquals("D", EduSession.data().status.get(carol.id));
+
+        // Confirming 恢复学习 takes the type back to 学习中, the button back to its first label, and
+        // the server status away from D.
+        EduSession.click(a.findViewById(R.id.lay_sub));
+        EduSession.confirm();
+        EduSession.until(() -> "学习中".equals(text(a, R.id.tv_type)));
+        assertEquals(learning, text(a, R.id.tv_sub));
+        assertNotEquals("D", EduSession.data().status.get(carol.id));
+    }
+
+    @Test
     public void banksAreListedWithTheirCounts() throws Exception {
         EduSession.signIn("ROLE_SERVER");
         QuestionManageActivity a = EduSession.start(QuestionManageActivity.class, Map.of());
